The favorites screen can delete either one favorite or all of them, with nothing in between. Removing a handful means separate deletions that share one pending result, so the screen cannot tell when the whole group is finished.

Let the user mark several favorites, mark all or none, and delete the marked ones as one operation with its own result and total. If that operation fails partway, the favorites not yet deleted must stay marked so the user can try again. Favorites that disappear by any route must not stay marked. Existing deletions and their results keep working as they do today.

The view model offers two sizes of deletion. One runs deleteFavoriteUseCase for a single model and stores the outcome in _uiStateDelete, and the other runs deleteFavoriteAllUseCase and stores the outcome in _uiStateDeleteAll. Nothing holds a set of chosen favorites, so a screen that wants to remove three out of ten has to keep that choice itself and start three unrelated deletions.

Those deletions would all write to the same _uiStateDelete. Each one sets Loading and later stores its own UiState, so the result of the first can replace the Loading of the second while the second is still running. A StateFlow also conflates equal values, so a collector may see fewer changes than there were deletions. Counting results in the fragment would therefore be unreliable, and the grouping belongs in the view model.

I add a selection held as a StateFlow of a Set of Favorite, and a fourth nullable result flow for deleting that selection. A separate result flow is better than reusing _uiStateDelete, because the fragment already handles and resets that one for single deletions, and a group total arriving there would be mistaken for a single result. The new flow follows the existing convention: null means no pending result, and a reset method puts it back to null.

The group deletion reuses deleteFavoriteUseCase in a loop inside a single fetchData call, because the injected use cases cover only one favorite or all of them. A batch use case would probably run faster and could be atomic, but it would need changes in the domain and data layers. For a list picked by hand, one call per favorite is acceptable. The loop adds up the Int that each call returns, which is probably the number of rows removed.

Take favorites A, B and C, with A and C to be removed, and assume that each deletion returns 1. Today that takes two separate deletions, and _uiStateDelete ends at Success(1) without saying whether the other one is done. With the new code, A and C are selected, the new flow goes to Loading once and then to Success(2), and the selection ends empty.

Since the loop is not atomic, partial failure needs care. I take each favorite out of the selection right after its own deletion returns, not at the end. If A succeeds and C throws, fetchData presumably turns the exception into an Error, as the existing check for UiState.Error suggests, and the selection then holds only C. Calling the deletion again processes C alone and gives Success(1). Clearing everything at the end would leave A marked after a failure, and clearing everything at the start would lose C.

The selection also has to follow the list. The list collector stores every emission as a Success, so that is the natural place to drop selected favorites that the new list no longer contains. I do this before publishing the Success, so that a screen drawing the new list already finds a selection that matches it. This relies on Favorite comparing by value, which is probably true of a domain model but should be checked. With identity equality, a fresh emission would empty the selection.

I do not want correctness to depend on the list flow emitting again after a deletion. For that reason the single deletion also removes its model from the selection once the use case has returned, and deleting all clears the selection. Both steps run inside the fetchData block after the use case, through also, so the value stored in the result flow stays the one the use case returned. If the use case throws, the step is skipped and the selection is unchanged.

Marking everything needs the current list, and _uiStateList is a poor source for it, because that flow can be Loading, an Error, or null after a reset. The fragment already calls resetUiStateList, so null is a normal state there. I keep the last emitted list in a private flow of its own and trim it on the same deletions, so that marking all never brings back a favorite that has just been deleted. I use MutableStateFlow rather than a plain property because fetchData may run its block on another dispatcher, and update is atomic.

Two guards apply to the group deletion. An empty selection returns without touching the result flow, since a Success(0) would make the screen announce a deletion that never happened. A call made while the flow is already Loading also returns, so a double tap does not process the same favorites twice. To make that second guard dependable, I set Loading before launching the coroutine rather than inside it. Resetting the new flow during a run would lift this guard, so the screen should reset it only after a result arrives.

The loop works on a snapshot of the selection taken at the start. A favorite marked during the run is not deleted by that run and stays marked for the next one, while a favorite unmarked during the run is still deleted. That is predictable, and it avoids iterating over a set that changes underneath the loop. The existing public functions keep their names and parameters, so the fragment's present calls still compile, and the file's opening comment has to describe the fourth result flow and the selection.

Tests should cover toggling a favorite on and off, marking all after the list state has been reset, and a new emission that lacks a marked favorite. For the group deletion, they should pin the summed total, the remaining selection when the second deletion throws, and the untouched null state when nothing is marked. One more test should check that a failed single deletion leaves its favorite marked, while a successful one unmarks it.

@@ -1,7 +1,8 @@
 /*
- * Holds favorites screen state in three nullable StateFlows, one for listing, one for deleting a
- * single favorite and one for deleting all, with null meaning no pending result. Each operation
- * launches in viewModelScope, sets Loading, then stores what fetchData returns. The reset methods
+ * Holds favorites screen state in four nullable StateFlows, one for listing, one for deleting a
+ * single favorite, one for deleting the selected favorites and one for deleting all, with null
+ * meaning no pending result. A further StateFlow, never null, holds the selected favorites. Each
+ * operation sets Loading, then stores what fetchData returns in viewModelScope. The reset methods
  * put a flow back to null once its result has been handled. Ad loading, ad showing and the count
  * check pass straight through to their use cases.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +47,13 @@
     val uiStateDelete: StateFlow<UiState<Int>?> = _uiStateDelete
     private val _uiStateDeleteAll = MutableStateFlow<UiState<Unit?>?>(null)
     val uiStateDeleteAll: StateFlow<UiState<Unit?>?> = _uiStateDeleteAll
+    private val _uiStateDeleteSelected = MutableStateFlow<UiState<Int>?>(null)
+    val uiStateDeleteSelected: StateFlow<UiState<Int>?> = _uiStateDeleteSelected
+
+    // The last emitted list, kept apart from _uiStateList because that flow can be reset to null.
+    private val loadedFavorites = MutableStateFlow<List<Favorite>>(emptyList())
+    private val _selectedFavorites = MutableStateFlow<Set<Favorite>>(emptySet())
+    val selectedFavorites: StateFlow<Set<Favorite>> = _selectedFavorites
 
     fun getFavoriteList() {
         viewModelScope.launch {
@@ -56,6 +65,9 @@
                 // only when that flow completes or fails, and each emission overwrites the
                 // previous list.
                 getFavoriteListUseCase().collect { favorites ->
+                    // The selection is trimmed first, so it already matches the list on display.
+                    loadedFavorites.value = favorites
+                    _selectedFavorites.update { it.intersect(favorites.toSet()) }
                     _uiStateList.value = UiState.Success(favorites)
                 }
             }
@@ -68,15 +80,63 @@
             _uiStateDelete.value = UiState.Loading
             // Loading lasts only until deleteFavoriteUseCase returns; the state then holds
             // whatever UiState fetchData builds from that call.
-            _uiStateDelete.value = fetchData { deleteFavoriteUseCase(model) }
+            _uiStateDelete.value = fetchData {
+                deleteFavoriteUseCase(model).also { forgetFavorite(model) }
+            }
         }
     }
 
     fun deleteAllFavorite() {
         viewModelScope.launch {
             _uiStateDeleteAll.value = UiState.Loading
-            _uiStateDeleteAll.value = fetchData { deleteFavoriteAllUseCase() }
+            _uiStateDeleteAll.value = fetchData {
+                deleteFavoriteAllUseCase().also {
+                    loadedFavorites.value = emptyList()
+                    clearSelection()
+                }
+            }
         }
+    }
+
+    fun toggleSelection(model: Favorite) {
+        _selectedFavorites.update { selected ->
+            if (model in selected) selected - model else selected + model
+        }
+    }
+
+    fun selectAllFavorites() {
+        _selectedFavorites.value = loadedFavorites.value.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedFavorites.value = emptySet()
+    }
+
+    /**
+     * Deletes the favorites selected at the time of the call and reports the sum of the results.
+     * Does nothing when the selection is empty or a previous call is still Loading.
+     */
+    fun deleteSelectedFavorites() {
+        val selected = _selectedFavorites.value
+        if (selected.isEmpty() || _uiStateDeleteSelected.value is UiState.Loading) return
+        _uiStateDeleteSelected.value = UiState.Loading
+        viewModelScope.launch {
+            _uiStateDeleteSelected.value = fetchData {
+                var deleted = 0
+                // Each favorite leaves the selection as soon as it is deleted, so after a failure
+                // only the remaining ones are still selected.
+                for (favorite in selected) {
+                    deleted += deleteFavoriteUseCase(favorite)
+                    forgetFavorite(favorite)
+                }
+                deleted
+            }
+        }
+    }
+
+    private fun forgetFavorite(model: Favorite) {
+        loadedFavorites.update { favorites -> favorites.filter { it != model } }
+        _selectedFavorites.update { it - model }
     }
 
     fun loadInterstitialAd(admobInterstitial: String) {
@@ -104,6 +164,10 @@
         _uiStateDelete.value = null
     }
 
+    fun resetUiStateDeleteSelected() {
+        _uiStateDeleteSelected.value = null
+    }
+
     fun resetUiStateAllDelete() {
         _uiStateDeleteAll.value = null
     }
